On the settings screen, the cache size is measured only while the screen is being set up. After the user clears the cache, the row says "0M" without checking. If the cache fills again while the screen stays alive, the row still says "0M" and tapping it does nothing, so the user must leave and reopen settings to clear again.

The row should show the measured size whenever the screen comes to the front, when it is tapped and after clearing. A tap should offer clearing unless that measurement is "0M", including when the size cannot be read.

The cache row has one source of truth today, and it is the text on the screen. The case for R.id.rl_qlhuancun compares tvHuancun's text with "0M" and shows the confirmation only when they differ. That text is written in two places: setSetting puts the result of DataCleanManager.getTotalCacheSize there, and the positive button of the dialog puts a literal "0M" there after calling clearAllCache.

The trouble is that setSetting belongs to screen setup. The header comment says initView calls it, and nothing in onResume touches the label. So the number is a snapshot from when the activity was built, and after a clear it is not even a measurement, just a constant. The guard then trusts this old text to decide whether there is anything to delete.

Take a concrete case. The user confirms clearing, the label becomes "0M", they go to another screen that fills the cache, and they come back to the same activity instance. Suppose a measurement would now return "3M". Under the present lines the label still reads "0M", the comparison fails to differ, and the tap does nothing. With the size measured again on resume, the label reads "3M" on return and the tap brings up the confirmation.

A second case needs no navigation at all. If something in the background writes files while settings is in front, onResume does not run again. The label may say "0M" while a fresh measurement gives "1M". Today the tap is ignored. If the tap itself measures first, the label moves to "1M" and the confirmation opens, so the decision follows the cache and not the last drawn text. That is why resuming alone is not enough and the tap has to measure too.

I want one private method, refreshCacheSize, that measures, writes the label and says whether clearing should be offered. Three moments need it: coming to the front, tapping the row, and finishing a clear. Calling setSetting again from onResume would be the shortest route, but that method also redraws the quality label and, going by its description, the push state as well. Redoing all of that to update a single number is more than this needs, so I take the size part out of setSetting and leave the rest of it alone.

Once onResume does the measuring, setSetting should not do it as well, or opening the screen would measure twice in a row. An activity always passes through onResume before the user can work with it, so the first display still gets its number. The two places that open this screen, in MyAdapter and NewMyFragment, start it with a plain Intent and pass no extras, so nothing about opening it changes for them.

The failure path deserves care. At present an exception from getTotalCacheSize is printed and the label keeps whatever it had. I keep that. What changes is the decision: if the size cannot be read, refreshCacheSize returns true and the tap offers clearing. Previously an unreadable size combined with a "0M" label meant a dead row, although nobody knew the cache was empty. Offering a confirmation the user can cancel is the safer answer when the size is unknown.

After clearing I still set "0M" first and then measure. When the read succeeds, the measured value replaces it at once, so files that could not be deleted show up as a remaining size. When the read fails, "0M" stays, which is what the user sees after a clear today; without that line the old size would remain and look as though nothing had happened. One thing to check is how DataCleanManager spells an empty cache. If it returns something other than "0M", the label shows that spelling after a clear and a further tap offers the dialog again, just as a fresh visit with that text already does under the present comparison.

The cost is that measuring happens more often, and on the main thread, where setSetting already does it. The work probably grows with the number of cached files. Moving it to a background thread would mean the tap has to wait for an answer or act on an old one, which brings back the very problem I am fixing. One measurement per resume or tap seems acceptable to me.

A test should pin the return case: clear, add a cached file large enough to change the formatted size, pause and resume, then expect the new size and a confirmation on tap. Another should add the file without pausing and expect the tap alone to update the label and open the dialog. I would also cover a measurement of "0M", where a tap opens nothing, and a throwing measurement, where the label keeps its text and the dialog still appears. The header comment and the comment above the guard both describe the old arrangement, so they have to be reworded with it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for download quality, cache clearing, the about page, the push switch and the
  * background-music switch. initView reads the music flag from ACache, sets up the title bar and
- * calls setSetting, which draws the push and quality state from UserInfoUtils and shows the
- * current cache size. widgetClick handles every tappable row: quality choices are written with
+ * calls setSetting, which draws the push and quality state from UserInfoUtils. onResume measures
+ * the cache and shows its current size each time the screen comes to the front. widgetClick
+ * handles every tappable row: quality choices are written with
  * mCache.put under "definition", push changes go to JPushInterface and UserInfoUtils.setPush, and
  * music changes are stored in ACache and announced as the string events "PlayBgMusic" or
  * "PauseBgMusic" on EventBus.
@@ -130,16 +131,18 @@
                 break;
             case R.id.rl_qlhuancun:
                 MobUtils.onEvent(this, "b_setting_clearcache");
-                // Clearing is offered only when the label is not "0M"; after clearing, the label
-                // is set to "0M", so further taps do nothing until setSetting computes the size
-                // again.
-                if (!"0M".equals(tvHuancun.getText().toString())) {
+                // The cache may have grown since the label was last drawn, so it is measured again
+                // before deciding. Clearing is offered unless the measured size is "0M".
+                if (refreshCacheSize()) {
 
                     new AlertDialog.Builder(this).setMessage("确定要删除所有的缓存吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             DataCleanManager.clearAllCache(SettingActivity.this);
+                            // "0M" stays only if the size cannot be read; otherwise the label shows
+                            // what is really left.
                             tvHuancun.setText("0M");
+                            refreshCacheSize();
                         }
                     }).setNegativeButton("取消", null).show();
                 }
@@ -211,13 +214,23 @@
                 tvXiatu.setText("极省流量(流畅)");
             }
         }
+    }
+
+    /**
+     * Measures the cache and shows its size in tvHuancun.
+     *
+     * @return false if the measured size is "0M", so there is nothing to clear; true otherwise,
+     * also when the size cannot be read
+     */
+    private boolean refreshCacheSize() {
         try {
-            // If the size cannot be read, the label keeps its layout text.
             tvHuancun.setText(DataCleanManager.getTotalCacheSize(this));
+            return !"0M".equals(tvHuancun.getText().toString());
         } catch (Exception e) {
+            // The label keeps its previous text. An unknown size is not treated as empty.
             e.printStackTrace();
-        }
-
+            return true;
+        }
     }
 
     public void setMyAppTitle(View view) {
@@ -251,6 +264,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Measured here and not in setSetting, so the size is also current when the user comes back
+        // to this screen from another one.
+        refreshCacheSize();
         // Page tracking uses the same name on resume and pause so each visit is paired.
         MobUtils.onResumeActivityOnly(this, "设置");
     }
